Smart CLI template text is served in a translated language only when the requested locale is exactly one of the four supported ones. A client asking for plain Japanese, plain Korean, or Chinese with the Simplified script spelled out gets US English, although a locale for that language is supported. Requests that differ only in region or script should get the supported locale of their language. Traditional Chinese must not be answered with Simplified text and should keep getting US English, as should null and unsupported languages. English variants should no longer be logged as unsupported.

The locale decision for templates sits in getLocale. It takes the requested locale and asks SUPPORTED_LOCALES.contains(locale), which is an equals test against US, SIMPLIFIED_CHINESE, KOREA and JAPAN. If that fails, or the locale is null, it logs a warning and substitutes Locale.US. Nothing between an exact hit and the English default is considered.

That is stricter than the way locales arrive. Locale equality covers language, script, country, variant and extensions, so a request has to carry precisely a language and the one expected country. Plain "ja" has the right language and no country, and it is not equal to Locale.JAPAN. The template repository probably hands on whatever locale the client asked for, and clients commonly send a bare language or a tag with more detail than the list holds.

Two inputs show the effect. Locale.forLanguageTag("ja") has language "ja" and an empty country. Under the present condition contains is false, the warning is logged and Locale.US comes back. The tag "zh-Hans-CN" has language "zh", script "Hans" and country "CN", while Locale.SIMPLIFIED_CHINESE has no script. They are unequal, so a reader who asks explicitly for Simplified Chinese also gets US English.

The way out is a second step after the exact match: pick the supported locale whose language equals the requested one. The four entries have four different languages, so at most one can qualify and the order of the list does not matter. With that step "ja" resolves to Locale.JAPAN and "ko" to Locale.KOREA. The exact match stays first, so a locale in the list still resolves to itself.

Chinese needs more care than the others, because the language code alone does not say which characters the reader expects. A bare language comparison would send "zh-TW" to Locale.SIMPLIFIED_CHINESE, which is a different written form from the one requested. Such a request gets US English today, and I want it to stay there rather than trade one mismatch for another.

So for "zh" I look at the script first and the country second. If a script is given it decides: "Hans" is accepted and anything else refused, whatever the country says. "zh-Hans-CN" then resolves to Locale.SIMPLIFIED_CHINESE, and so does "zh-Hans-HK", while "zh-Hant-CN" does not. Without a script, a missing country is accepted, since plain "zh" conventionally means Simplified, and so are CN and SG. "zh-TW" and "zh-HK" have no script and a country outside that pair, so they fall through to US with the warning, as they do now.

The simplest alternative is to put more entries in SUPPORTED_LOCALES, such as Locale.JAPANESE and Locale.KOREAN. That only moves the boundary, because each further script, country or extension would need its own entry. It would also pass new locales on to the bundle lookup, where "ja" does not lead to text stored for "ja_JP". Returning one of the existing four keeps the set of locales the lookup can receive exactly as it is.

The standard library has Locale.lookup and Locale.filter, and I considered both. Lookup shortens the requested range from the end, so "ja" never reaches "ja-JP". Basic filtering does accept "ja-JP" for "ja", but it does not accept "zh-CN" for "zh-Hans-CN", because the script subtag is in the way. Either one would still need the Chinese rule next to it, so a small predicate on the fields of Locale is shorter and easier to read.

In getLocale itself the change is small. The requested value goes through Optional.ofNullable and the new search, and comes out as a supported locale or null. The existing branch then handles null by logging the same warning and assigning Locale.US. A null request takes that same path, so callers may go on passing null. An empty locale such as Locale.ROOT has an empty language, matches nothing, and also ends at US.

One side effect is in the log. "en-GB" is served Locale.US today, but only by way of the warning about an unsupported locale. It now matches US by language, so the result is identical and the warning does not appear. I think that is right, since English is supported, and it leaves the warning for requests whose language really is missing. Overloads that take no locale pass Locale.US themselves, which is an exact match, so validation against a template keeps seeing the text it sees now.

Several comments describe the old rule and have to follow. The note on SUPPORTED_LOCALES says that anything not equal to an entry is served as US, and the remark before resolvePlaceholders says unsupported locales are replaced with US. The overview at the top of the file should state the language match as well. I also want the rule documented on the public lookup by identifier and on the listing that takes a locale, because the outcome is no longer obvious from the parameter alone.

A test should go through the public methods, since the locale choice is private. It should request one template that has a translated placeholder with Locale.JAPAN and with "ja" and expect equal text, then do the same for "ko" against Locale.KOREA, and for "zh", "zh-SG" and "zh-Hans-CN" against Locale.SIMPLIFIED_CHINESE. For "zh-TW", "zh-Hant-CN", "fr" and null it should expect the text given for Locale.US. The Traditional Chinese cases matter most, because a later simplification to a plain language comparison would break them without any error. Whether each of the four locales has its own placeholder text still has to be checked when choosing the template.

@@ -5,8 +5,10 @@
  * that its identifier is unique, and keeps the raw JSON in an unmodifiable map plus a static
  * category set. Each lookup parses the stored JSON again and marks it system defined. It then
  * fills entity-typed variables with current repository entity names and resolves localized
- * placeholder keys, adding range and default hints. Listing methods build every template in
- * identifier order, then filter by name and/or category ignoring case.
+ * placeholder keys, adding range and default hints. The text is served in the supported locale
+ * that equals the requested one or shares its language, and in US English when there is none.
+ * Listing methods build every template in identifier order, then filter by name and/or category
+ * ignoring case.
  */
 package com.cisco.ngfw.onbox.backend.cli.smartcli;
 
@@ -60,12 +62,21 @@
     public static final String SPACE_REPLACEMENT_CHARACTER = "\uFF3F"; // this is Fullwidth low line
     private static Logger logger = LoggerFactory.getLogger(CLITemplateManager.class);
     /**
-     * getLocale compares requested locales against this list with equals, and any other locale is
-     * served as Locale.US.
+     * getLocale looks for a requested locale in this list with equals first and by language second,
+     * and any other locale is served as Locale.US. Each language appears only once.
      */
     private static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(
             Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.KOREA, Locale.JAPAN
     );
+    /**
+     * Script subtag of a locale that asks for Simplified Chinese explicitly, e.g. "zh-Hans-CN".
+     */
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
+    /**
+     * Countries for which Chinese without a script subtag is taken as Simplified Chinese.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG")));
     private static final String TEMPLATE_PACKAGE_NAME = "com.cisco.ngfw.onbox.cli.templates";
     /**
      * Resource bundle base name: "placeholders" in this class's own package, read for hint and
@@ -158,10 +169,50 @@
         return TEMPLATE_CATEGORIES;
     }
 
+    /**
+     * Finds the supported locale for a requested one: the equal entry if there is one, otherwise
+     * the entry of the same language. Empty when the language is not supported.
+     */
+    private static Optional<Locale> findSupportedLocale(Locale requested) {
+        if (SUPPORTED_LOCALES.contains(requested)) {
+            return Optional.of(requested);
+        }
+
+        return SUPPORTED_LOCALES.stream()
+                .filter(supported -> isSameLanguage(requested, supported))
+                .findFirst();
+    }
+
+    private static boolean isSameLanguage(Locale requested, Locale supported) {
+        if (!requested.getLanguage().equals(supported.getLanguage())) {
+            return false;
+        }
+
+        // The only supported Chinese is Simplified, so the language code alone is not enough:
+        // "zh-TW" must not be answered with Simplified text.
+        return !Locale.CHINESE.getLanguage().equals(requested.getLanguage()) || isSimplifiedChinese(requested);
+    }
+
+    /**
+     * @param locale a locale whose language is Chinese
+     * @return whether the locale asks for Simplified rather than Traditional characters.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit script decides, whatever the country is.
+        if (!locale.getScript().isEmpty()) {
+            return SIMPLIFIED_CHINESE_SCRIPT.equals(locale.getScript());
+        }
+
+        return locale.getCountry().isEmpty() || SIMPLIFIED_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
+
     private Locale getLocale(Locale locale) {
         logger.debug("Requested locale for Smart CLI Template: " + locale);
         // A null locale also falls back to US, so callers may pass null.
-        if (locale == null || !SUPPORTED_LOCALES.contains(locale)) {
+        locale = Optional.ofNullable(locale)
+                .flatMap(CLITemplateManager::findSupportedLocale)
+                .orElse(null);
+        if (locale == null) {
             logger.warn("Unsupported locale request for SmartCLI Templates, serving default locale");
             locale = Locale.US;
         } 
@@ -355,6 +406,12 @@
         return getSmartCLITemplate(templateId, Locale.US);
     }
 
+    /**
+     * @param templateId the "category:name" identifier, in any case
+     * @param locale     the wanted locale; a supported locale of the same language is used when
+     *                   there is no exact match, and Locale.US when there is neither or it is null
+     * @return a freshly parsed and resolved copy of the template.
+     */
     public SmartCLI getSmartCLITemplate(String templateId, Locale locale) {
         try {
             // The identifier is lower-cased to match the stored keys. A null identifier finds
@@ -370,7 +427,8 @@
             // Every template served from this map is flagged system defined.
             smartCLI.setSystemDefined(true);
             resolveDynamicVariableTypes(smartCLI);
-            // getLocale replaces null or unsupported locales with US before the bundle is chosen.
+            // getLocale settles on a supported locale before the bundle is chosen: the exact one,
+            // the one of the same language, or US.
             resolvePlaceholders(smartCLI, getLocale(locale));
             return smartCLI;
         } catch (IOException ioe) {
@@ -390,6 +448,12 @@
         return getSmartCLITemplates(templateName, templateCategory, Locale.US);
     }
 
+    /**
+     * @param templateName     the name to filter by ignoring case, or blank for any name
+     * @param templateCategory the category to filter by ignoring case, or blank for any category
+     * @param locale           the wanted locale, matched exactly or by language, else Locale.US
+     * @return the matching templates in identifier order.
+     */
     public List<SmartCLI> getSmartCLITemplates(String templateName, String templateCategory, Locale locale) {
         // All templates are built and resolved before filtering, even when only one matches.
         List<SmartCLI> templateList = getTemplateObjects(locale);
